The 1A11 example's loop body is hard to follow. Most of it builds the request by hand, and that buries the part the example exists to show: trading, reading the status and answering the caller. The literals are also repeated. The message number "1A11" appears three times, the sender code "000139" twice, and the success status "0000" twice, so the head, the message id and the success test can drift apart if someone edits one of them. I want the loop to read as trade-then-report, with each of these values written once. The printed output and the caller XML must stay exactly as they are.

Right now the loop in main does everything inline for each person number. It fills a VoYYT_HEAD with version, message number, sender and receiver. It builds a VoYYT_1A11_INPUT, wraps it in a VoYYT_BODY with a generated N_MSGID, and puts body and head into a VoYYT_JYB_REQ. Only then does it call doTrade, print the status line, collect the OUTPUT rows when the status is "0000", and build a RetUtils answer. About twenty of the lines in that loop are request construction. A reader looking for how the reply is turned into caller XML has to scroll past all of them.

The repeated literals are the second weakness, and the more likely source of a future bug. "1A11" is passed to setN_MSGNO, printed in the status line, and handed to the RetUtils constructor. "000139" is both N_SENDID and the prefix of N_MSGID. "0000" is checked once to decide whether to collect the output rows and again to choose between BUSINESS_TRADE_STATUS_SUCCESS and BUSINESS_TRADE_STATUS_FAIL. If someone copies this example for another message and changes only one of these occurrences, the request head and the caller XML disagree. If someone changes the sender but not the message-id prefix, the two no longer match.

My plan has three parts. I give the three values names as private static final fields at the top of the class. I move request construction into a private static buildRequest(String aac002) that returns the typed VoYYT_JYB_REQ. I compute the success test once as a boolean and use it in both places that currently repeat it. The loop then reads as build, trade, print, collect, answer.

I considered also pulling the OUTPUT row loop into its own method, and the whole response-to-RetUtils step into another. I decided against it for now. The row loop is short, and its comment about later rows overwriting AAC003 and YAF002 reads best next to the makeRetXml call it explains. A helper taking the response would also have to spell out the generic response type a second time, which is clutter for an example. Request construction is different: it is self-contained, depends only on aac002, and has no reason to live in the loop.

The constants stay private. Nothing else in the program refers to this class, and the values belong to the example, not to Constant, which holds program-wide status codes. Other values in the request stay as literals inside buildRequest because each appears only once: "1.0", "100000" and the sample name. The two comments about the message id and the nested INPUTS chain move into the helper together with the lines they describe, and they stay true word for word. The comment above the row map still says "status 0000". That stays accurate because STATUS_OK is exactly "0000", so I leave it alone.

There are a few edge cases to check. The timestamp used in N_MSGID is still read when the request is built, just inside the helper instead of inline. That happens immediately before doTrade, as it does now, so the generated ids behave the same. The boolean is computed from the same getN_STATUS() value the code reads today. A null status still gives false, because STATUS_OK.equals(null) is false just as "0000".equals(null) is. The try/finally around the context is untouched, so an exception thrown from buildRequest or doTrade still closes the context.

Take the default first person number 120101199001011234 with a clock reading of 1234. Today the head carries N_MSGNO "1A11" and N_SENDID "000139", N_MSGID becomes "0001391234", and a reply with N_STATUS "0000" prints "1A11 120101199001011234: N_STATUS=0000 N_ERRMSG=…". The rows are then collected and RetUtils is built with "1A11" and BUSINESS_TRADE_STATUS_SUCCESS. After the refactor, MSGNO and SENDER feed the same setters and SENDER + 1234 gives the same "0001391234". The printed line is built from MSGNO + " " + aac002 and comes out identical, and ok is true, so the same rows and the same RetUtils arguments follow.

For the default unknown number 999999999999999999, suppose the stand-in replies with some status other than "0000". Today the row map stays empty and RetUtils receives BUSINESS_TRADE_STATUS_FAIL and the reply's N_ERRMSG. After the refactor, ok is false, so the if body is skipped, the map stays empty, and the ternary picks BUSINESS_TRADE_STATUS_FAIL with the same N_ERRMSG. The XML printed by makeRetXml is therefore unchanged.

No caller outside main depends on anything here, and the new helper and fields are private, so nothing else needs to change. If this example is ever turned into an automated test, it should check that N_MSGID starts with the same sender code as N_SENDID. It should also check that the message number in the request head equals the one passed to RetUtils, and that a non-"0000" status gives the fail constant with an empty row map. Those are exactly the links the shared constants now hold together.

@@ -30,6 +30,13 @@
  */
 public class Jyt1A11Example {
 
+    /** Message number traded here; used in the request head, the printout and the caller XML. */
+    private static final String MSGNO = "1A11";
+    /** Sender code; used as N_SENDID and as the prefix of every N_MSGID. */
+    private static final String SENDER = "000139";
+    /** N_STATUS of a successful reply. */
+    private static final String STATUS_OK = "0000";
+
     public static void main(String[] args) throws Exception {
         // Any arguments replace both default numbers rather than adding to them.
         String[] persons = args.length > 0 ? args : new String[] {"120101199001011234", "999999999999999999"};
@@ -37,34 +44,16 @@
         try {
             IBusi1A11Service service = context.getBean(IBusi1A11Service.class);
             for (String aac002 : persons) {
-                VoYYT_HEAD head = new VoYYT_HEAD();
-                head.setN_VER("1.0");
-                head.setN_MSGNO("1A11");
-                head.setN_SENDID("000139");
-                head.setN_RECEID("100000");
-                VoYYT_1A11_INPUT input = new VoYYT_1A11_INPUT();
-                input.setAAC002(aac002);
-                input.setAAE072("李四");
-                VoYYT_BODY<VoYYT_1A11_INPUT, VoYYT_1A11_OUTPUT> body = new VoYYT_BODY<>();
-                // The message id is the sender code followed by the clock in milliseconds, so a
-                // reading of 1234 gives 0001391234.
-                body.setN_MSGID("000139" + System.currentTimeMillis());
-                // The input row is added to the list the body already holds under
-                // N_INPUT/DATA/INPUTS, so this chain relies on VoYYT_BODY creating those nested
-                // objects.
-                body.getN_INPUT().getDATA().getINPUTS().getINPUT().add(input);
-                VoYYT_JYB_REQ<VoYYT_1A11_INPUT, VoYYT_1A11_OUTPUT> req = new VoYYT_JYB_REQ<>();
-                req.setHEAD(head);
-                req.setBODY(body);
-
+                VoYYT_JYB_REQ<VoYYT_1A11_INPUT, VoYYT_1A11_OUTPUT> req = buildRequest(aac002);
                 VoYYT_JYB_RESP<VoYYT_1A11_INPUT, VoYYT_1A11_OUTPUT> resp = service.doTrade(req, VoYYT_1A11_INPUT.class, VoYYT_1A11_OUTPUT.class);
                 String status = resp.getBODY().getN_STATUS();
-                System.out.println("1A11 " + aac002 + ": N_STATUS=" + status + " N_ERRMSG=" + resp.getBODY().getN_ERRMSG());
+                boolean ok = STATUS_OK.equals(status);
+                System.out.println(MSGNO + " " + aac002 + ": N_STATUS=" + status + " N_ERRMSG=" + resp.getBODY().getN_ERRMSG());
                 // The map is filled only on status 0000, and when there are several OUTPUT rows
                 // each later row overwrites AAC003 and YAF002, so only the last row's values reach
                 // makeRetXml.
                 Map<String, String> row = new HashMap<>();
-                if ("0000".equals(status)) {
+                if (ok) {
                     for (VoYYT_1A11_OUTPUT output : resp.getBODY().getN_OUTPUT().getDATA().getOUTPUTS().getOUTPUT()) {
                         System.out.println("  AAC003=" + output.getAAC003() + " AKF001=" + output.getAKF001() + " YAF002="
                                 + output.getYAF002() + " AKC193=" + output.getAKC193());
@@ -74,7 +63,7 @@
                 }
                 // Success or failure for the caller follows N_STATUS alone, while the message is
                 // always the reply's N_ERRMSG.
-                RetUtils ret = new RetUtils("1A11", "0000".equals(status) ? Constant.BUSINESS_TRADE_STATUS_SUCCESS
+                RetUtils ret = new RetUtils(MSGNO, ok ? Constant.BUSINESS_TRADE_STATUS_SUCCESS
                         : Constant.BUSINESS_TRADE_STATUS_FAIL, resp.getBODY().getN_ERRMSG());
                 System.out.println(ret.makeRetXml(row));
             }
@@ -82,4 +71,31 @@
             context.close();
         }
     }
+
+    /**
+     * Builds the 1A11 request for one person number, with the fixed head and sample name used by
+     * this example.
+     */
+    private static VoYYT_JYB_REQ<VoYYT_1A11_INPUT, VoYYT_1A11_OUTPUT> buildRequest(String aac002) {
+        VoYYT_HEAD head = new VoYYT_HEAD();
+        head.setN_VER("1.0");
+        head.setN_MSGNO(MSGNO);
+        head.setN_SENDID(SENDER);
+        head.setN_RECEID("100000");
+        VoYYT_1A11_INPUT input = new VoYYT_1A11_INPUT();
+        input.setAAC002(aac002);
+        input.setAAE072("李四");
+        VoYYT_BODY<VoYYT_1A11_INPUT, VoYYT_1A11_OUTPUT> body = new VoYYT_BODY<>();
+        // The message id is the sender code followed by the clock in milliseconds, so a
+        // reading of 1234 gives 0001391234.
+        body.setN_MSGID(SENDER + System.currentTimeMillis());
+        // The input row is added to the list the body already holds under
+        // N_INPUT/DATA/INPUTS, so this chain relies on VoYYT_BODY creating those nested
+        // objects.
+        body.getN_INPUT().getDATA().getINPUTS().getINPUT().add(input);
+        VoYYT_JYB_REQ<VoYYT_1A11_INPUT, VoYYT_1A11_OUTPUT> req = new VoYYT_JYB_REQ<>();
+        req.setHEAD(head);
+        req.setBODY(body);
+        return req;
+    }
 }
